The multi-pick screen loses everything the user has done whenever Android recreates it, for example after a rotation. A new line comes back with an empty grid and the placeholder on the money button. An edited line jumps back to the picks and amount it had when the screen opened. An open amount dialog simply disappears. Picks, the chosen amount and an open amount dialog, with its checked box, should survive recreation exactly as the user left them. Result codes, extras and the 100,000 cap must behave as they do today.

Today onCreate always does the same two things. It calls init, which sets every selectList entry to "" and reads TotalMoney from the intent. Then, only when multi_modify_flag is set, it calls modifyInit, which reads select_price, autoFlag, choiceMoney and autoMode from the intent and replays modify_selectList through choice_btn. The Bundle handed to onCreate is passed to super and otherwise ignored. There is no onSaveInstanceState, so nothing the user does on this screen outlives the activity instance.

The row buttons get their selected look from setBackgroundDrawable and setTextColor calls in choice_btn. The money button gets its amount text from setText in the dialog's positive button handler. Neither is view state that Android keeps by itself. The real state lives in plain fields: selectList, the victory, draw and lose arrays, autoFlag, resultMoney, choiceMoney, autoMode and chkMoney. A recreated activity starts with all of these at their initial values.

For a new line the effect is plain. Say the user marks "승" in rows 0 to 12 and presses "패" and then "승" in row 13, so selectList[13] is "패승", and then rotates. init runs again, every row becomes "", modifyInit is skipped, and pressing OK gives the toast about missing markings. For an edited line it is worse, because it looks like the screen kept something. Suppose the intent carries select_price 8000 and autoFlag true, and the user picks 24,000 in the dialog, so resultMoney is "24000" and the button reads "24,000원". After a rotation modifyInit runs again and sets resultMoney back to "8000" and the button back to "8,000원". The new choice is silently gone.

The fix is to keep the screen's own fields in the instance state and to prefer them over the intent when they exist. In onSaveInstanceState I store selectList, autoFlag, resultMoney, choiceMoney, autoMode, chkMoney and the current text of select_money1. I store the button text as it stands, commas and "원" included. sendResult decides between "please pick an amount" and the auto branch by comparing that text with "금액선택", and the dialog's empty-selection path rebuilds resultMoney from it. Putting the exact string back keeps both paths working the same way. Rebuilding the text from resultMoney would mean guessing when the placeholder should show.

In onCreate a non-null savedInstanceState now takes priority over modifyInit. The intent still describes the line as it was before the screen opened, so replaying it on top of the restored state would bring back the old picks. It cannot be a simple "restore, then modifyInit": modifyInit calls reset, which would wipe the restored grid. chkMoney is normally set only in modifyInit, and modifyInit is now skipped on recreation. So chkMoney goes into the saved state too, with "0" as the fallback, the same value the field starts with. TotalMoney needs nothing extra because init reads it again from the unchanged intent.

To rebuild the grid I need the same replay that modifyInit already does: a switch over every permutation of a row's letters that presses the matching buttons through choice_btn with false. I don't want a second copy of that switch, so I split the loop out of modifyInit into a method that takes the picks array. modifyInit passes selectList_md to it, which keeps that field's comment true. The restore path passes the saved array. The switch itself stays as it is, so replay behaves exactly as it does for edits today. Any string the switch does not list leaves its row empty.

One consequence follows from choice_btn appending in call order. A saved "패승" comes back as "승패", just as modifyInit already turns a stored "패승" into "승패". The length is still 2, so the combination count does not change. In the rotation example above, row 13 is restored as "승패", the product over the rows is 2, and OK returns 2000 with result code 3, the same as before the rotation. The restore path calls reset before the replay. That clears the look of every button and the flag arrays, and each choice_btn call then selects exactly once per button.

The money dialog needs its own handling. mMainDialog belongs to the old window, so the activity should dismiss it when it is destroyed. Otherwise recreation leaks that window and the user simply loses the dialog. I override onDestroy to call setDismiss on it, which already ignores a null or closed dialog. Before that, onSaveInstanceState records whether the dialog was showing and which box is checked. The index comes from a small lookup over mCheckBoxs that returns -1 when no dialog has been built or nothing is checked. If the dialog was open, the restore path builds a new one with createDialog, calls checkboxSet with the saved index when it lies inside mCheckBoxs, and shows it.

I take the checked index instead of relying on createDialog's prefill. The prefill follows resultMoney, but the user may have checked a different box without confirming yet. If resultMoney is "24000", the prefill would check box 6 even when the user had just moved to box 8. With the saved index, box 8 is checked again. When the index is -1, which can only happen while resultMoney is still null and nothing was prefilled, the prefill is left alone and nothing is checked, which is how the dialog looked before.

The order inside the restore path matters only a little. The money fields and button text are independent of reset, which touches only the grid and the flag arrays. The dialog is rebuilt last, after the grid, so that mCheckBoxs belongs to the dialog that is actually shown. createDialog and its positive button handler read mCheckBoxs and mMainDialog at click time, and both point at the new dialog. Calling show from onCreate is fine for an AlertDialog.

autoMode is restored with a plain getString and no default. If it was saved as null, it comes back as null, not as "", so sendResult sends the same extra it would have sent without the rotation. init has already set it to "" for new lines, and that value is saved and restored as is.

Some comments also need updating. The header of the class says onCreate calls init and then modifyInit. I extend it to say that on recreation the saved state is replayed instead. The comment before init in onCreate lists what depends on the looked-up buttons, and the restore path joins that list. The mMainDialog field comment says the dialog is replaced only when a money button is pressed, which is no longer the only case. The key strings are private to this activity's own Bundle, so they are not a stored format anything else depends on. Nothing the caller gets changes: result codes 0, 3 and 4, selectCount, resultMoney, choiceMoney, multi_selectList, autoFlag, autoMode and now_tMoney are built exactly as before.

A test should recreate the activity and check three things. First, a new line with a pick in every row and one row with two picks still returns code 3 with resultMoney "2000". Second, an edit started with select_price 8000 keeps a newly chosen 24000 after recreation and returns now_tMoney as TotalMoney minus 8000 plus 24000. Third, an open dialog with box 8 checked comes back open with only box 8 checked.

@@ -5,7 +5,9 @@
  * texts joined in click order. A money dialog built by createDialog sets resultMoney and autoFlag.
  * sendResult reads those fields plus the TotalMoney and select_price extras, applies the 100,000
  * cap and returns result code 3 for a new line or 4 for an edit. In edit mode, onCreate calls init
- * and then modifyInit, which replays the stored picks through choice_btn.
+ * and then modifyInit, which replays the stored picks through choice_btn. When the activity is
+ * recreated, for example after a rotation, onCreate replays the picks and money state kept by
+ * onSaveInstanceState instead, so neither a new line nor an edit starts over.
  */
 package com.mimevia.ktoto.basketball;
 
@@ -85,7 +87,8 @@
     private String choiceMoney, autoMode, resultMoney;
     private Button btn_ok, btn_cancel;
     /**
-     * Replaced with a new dialog each time a money button is pressed.
+     * Replaced with a new dialog each time a money button is pressed, and rebuilt by restoreState
+     * when the activity is recreated while the dialog is open.
      */
     private Dialog mMainDialog;
     /**
@@ -107,12 +110,16 @@
         getWindow().setAttributes(lpWindow);
         setContentView(R.layout.win5loss_multi_choice);
 
-        // init has to run first, because modifyInit, reset and choice_btn all use the buttons it
-        // looks up.
+        // init has to run first, because modifyInit, restoreState, reset and choice_btn all use the
+        // buttons it looks up.
         init();
 
         modifyFlag = getIntent().getBooleanExtra("multi_modify_flag", false);
-        if (modifyFlag) {
+        // A saved state wins over the intent: the intent still holds the line as it was before
+        // this screen opened, so replaying it again would drop the picks made since then.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (modifyFlag) {
             modifyInit();
         }
     }
@@ -146,12 +153,21 @@
             select_money1.setText(moneyComma(resultMoney) + "원");
         }
         selectList_md = getIntent().getStringArrayExtra("modify_selectList");
+        restorePicks(selectList_md);
+    }
+
+    /**
+     * Presses the row buttons again from picks, one entry per row in the selectList format. The
+     * grid has to be cleared by reset first, because every choice_btn call here selects. Both
+     * modifyInit and restoreState use it.
+     */
+    public void restorePicks(String[] picks) {
         // Every permutation of a row's letters is matched, and choice_btn appends in call order,
         // so stored "패승" is rebuilt as "승패". Any other string, including "", leaves the row empty.
-        for (int i = 0; i < selectList_md.length; i++) {
+        for (int i = 0; i < picks.length; i++) {
             // Each choice_btn call passes false, so it always selects; calling it twice for the
             // same button would append that text twice.
-            switch (selectList_md[i]) {
+            switch (picks[i]) {
                 case "승":
                     choice_btn(select_victorybtn[i], i, false);
                     break;
@@ -291,6 +307,20 @@
     private static final int RESULT_CODE_MULTI_MODIFY = 4;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picks and the money state, so that a
+     * recreated activity shows the same grid, amount and dialog instead of starting over.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_AUTO_FLAG = "state_auto_flag";
+    private static final String STATE_RESULT_MONEY = "state_result_money";
+    private static final String STATE_CHOICE_MONEY = "state_choice_money";
+    private static final String STATE_AUTO_MODE = "state_auto_mode";
+    private static final String STATE_CHK_MONEY = "state_chk_money";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_CHECKED = "state_dialog_checked";
+
+    /**
      * Toggles one button of row select_lin. boolFlag is that button's current selected state, so
      * true deselects and false selects; selectList and the matching flag are updated from the
      * button's text.
@@ -359,6 +389,61 @@
             draw[i] = false;
             lose[i] = false;
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept before the activity was recreated: the money
+     * fields, the text of the money button, the picks of every row and, if the money dialog was
+     * open, the dialog with the same box checked. It replaces modifyInit in that case, so
+     * chkMoney comes from the saved state as well.
+     */
+    private void restoreState(Bundle state) {
+        autoFlag = state.getBoolean(STATE_AUTO_FLAG, false);
+        resultMoney = state.getString(STATE_RESULT_MONEY);
+        choiceMoney = state.getString(STATE_CHOICE_MONEY);
+        autoMode = state.getString(STATE_AUTO_MODE);
+        chkMoney = state.getString(STATE_CHK_MONEY, "0");
+
+        // The button text is what sendResult checks for the "금액선택" placeholder, so it is put
+        // back as it was, commas and "원" included.
+        String moneyText = state.getString(STATE_MONEY_TEXT);
+        if (moneyText != null) {
+            select_money1.setText(moneyText);
+        }
+
+        reset();
+        String[] picks = state.getStringArray(STATE_SELECT_LIST);
+        if (picks != null) {
+            restorePicks(picks);
+        }
+
+        // Built last so that mCheckBoxs belongs to the dialog that is shown; the saved box wins
+        // over the prefill from resultMoney, since the user may not have confirmed it yet.
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            mMainDialog = createDialog();
+            int checked = state.getInt(STATE_DIALOG_CHECKED, -1);
+            if (checked >= 0 && checked < mCheckBoxs.length) {
+                checkboxSet(checked);
+            }
+            mMainDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECT_LIST, selectList);
+        outState.putBoolean(STATE_AUTO_FLAG, autoFlag);
+        outState.putString(STATE_RESULT_MONEY, resultMoney);
+        outState.putString(STATE_CHOICE_MONEY, choiceMoney);
+        outState.putString(STATE_AUTO_MODE, autoMode);
+        outState.putString(STATE_CHK_MONEY, chkMoney);
+        outState.putString(STATE_MONEY_TEXT, select_money1.getText().toString());
+        // The checked box is only worth keeping while the dialog is open; a closed dialog is
+        // rebuilt from resultMoney the next time a money button is pressed.
+        boolean dialogShowing = mMainDialog != null && mMainDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putInt(STATE_DIALOG_CHECKED, dialogShowing ? checkedMoneyIndex() : -1);
     }
 
     /**
@@ -707,6 +792,22 @@
             mCheckBoxs[i].setChecked(false);
         }
         mCheckBoxs[num].setChecked(true);
+    }
+
+    /**
+     * Returns the index of the checked box in the dialog built last, or -1 when no dialog has been
+     * built yet or no box is checked.
+     */
+    private int checkedMoneyIndex() {
+        if (mCheckBoxs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCheckBoxs.length; i++) {
+            if (mCheckBoxs[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -870,6 +971,16 @@
     }
 
     /**
+     * Closes the money dialog together with the activity, so a recreation does not leak its
+     * window; restoreState opens a new one when it was showing.
+     */
+    @Override
+    protected void onDestroy() {
+        setDismiss(mMainDialog);
+        super.onDestroy();
+    }
+
+    /**
      * Formats an integer string with thousands grouping: "12000" becomes "12,000". A string that
      * is not an int, such as "" or "12,000", makes Integer.parseInt throw NumberFormatException.
      */
